When binding a phone number fails, the logs give almost nothing to work with. A failed SOAP call only prints a bare stack trace to standard error, without saying which web method or endpoint was involved. The fallback "not connected" reply is built without any trace of why. The bind worker can also quit without sending anything and without a word. The log lines that do exist use tags that change with every object instance. Every outcome of validation, both web calls and the bind worker should leave a clear entry under one stable tag.

The screen talks to the server through two nearly identical helpers, sendSmsRequest and registerBindRequest. Each builds a SOAP 1.0 envelope, calls transport.call inside a try, and on any exception just runs e.printStackTrace(). After the try it checks whether envelope.bodyIn is a SoapObject. If not, it returns a JsonInfo of "0" with the notConnectServer text, serialised to JSON. The user sees a generic toast. Someone reading the log sees at most a stack trace on standard error. It does not name the method or the endpoint, and nothing at all records that the fallback reply was built.

That fallback path hides the real cause. A connection refused, a timeout and a server fault all probably end in the same toast. The only thing that tells them apart is either the exception that was swallowed or what bodyIn holds afterwards: null after an exception, or some non-SoapObject such as a fault. I want both facts logged. The exception goes to Log.e with the throwable attached, so the stack trace still lands in logcat. Then a Log.w records the string form of bodyIn just before the fallback is returned. Each message starts with methodName, and the exception message also carries endPoint. One glance then shows which of the two web methods failed and where it was pointed.

The success path is blind too. The first property of the response body is turned into a string and returned. If the server sends something jsonToBean cannot parse, the worker will probably fail on ji without a trace of what came back. A Log.d of the raw reply, prefixed with the method name, closes that gap in both helpers. Because the SMS worker only forwards ji.getMsg() to a toast, this one line is enough to diagnose the SMS side. I do not need a separate log statement in the vcHandler runnable.

Next are the tags. validateForm logs with this.toString() as its tag, and the bind worker does the same from inside the pbHandler runnable. In both cases the tag is probably the default Object.toString form: the class name plus an identity hash. So it differs on every activity instance and every worker. It also differs between the two call sites, since one is the activity and the other is the inner runnable. A logcat filter cannot follow either of them. I am adding a single private static final TAG holding "PhoneBinding", which is well within the platform's tag length limit, and routing every log call in the class through it. I considered a per-method tag, but one stable tag per screen is what these log calls need. The method name already goes into the message.

The bind worker also writes five System.out.println lines with the same meaningless dashes prefix. They print xnhId, name, cantoncode, peoplecode and the stored tel. I am keeping exactly the same values. Each one becomes a Log.d under TAG with a label, so the five lines can be read and filtered together with the rest. No new data is logged here. Only the channel and the labels change.

The worker's later message "validateLogin" is simply wrong for this screen, since no login is involved. It also hides the one fact worth knowing, which is what the server answered. I am replacing it with the result code and message from ji. For example, a successful bind logs "registerBind result=1, msg=..." just before the preferences are saved and the switch to Navigation is scheduled.

The worker also has a silent exit. The whole request is guarded by vo.getTel() != null and checkFlag.equals("1"). If either is false, run() falls through and the user sees nothing at all, not even a toast. An else branch with a Log.w makes that visible. For the stored number it logs only whether it is missing or present, and it also logs the current checkFlag. I chose a warning over a toast because changing what the user sees is not the goal here.

validateForm gets the same treatment. It logs which checks are on, and whether the result set checkFlag to "2" or "1". Take the SMS button with an empty phone field. Today the log shows only "validate" under an instance-specific tag, next to the toast. With the new lines it shows "validate phoneCheck=true, codeCheck=false" and then "validate failed, checkFlag=2". Take the bind button with both fields filled. It shows "validate phoneCheck=true, codeCheck=true" and "validate passed, checkFlag=1". The toast text, which is the messages joined by newlines with the last newline cut off, does not change.

Here is a network failure on the bind call. Under the present code, transport.call throws. Its stack trace goes to standard error, bodyIn stays null, the fallback "0" JSON is returned, and the worker logs "validateLogin". Under the new code the log carries the ws_register_bind method name with "call to <endpoint> failed" and the throwable. Then "<method> returned no SoapObject, bodyIn=null". Then "registerBind result=0" with the notConnectServer text. The path from cause to toast is complete.

I thought about merging the two helpers into one method that takes the method name, since they differ only in that string. That would be a refactor with its own risk, and it is not needed for diagnostics. I am leaving the duplication in place and adding the same three log statements to each helper. The javadoc on registerBindRequest says it makes the same SOAP call as sendSmsRequest, and that stays true. No comment in the touched regions becomes false. The existing "failed call or a fault" comment still describes the branch exactly.

The behaviour callers depend on does not move. Both helpers return the same strings in the same cases. checkFlag takes the same values. The same messages reach the same Handlers, and the preference save and the three-second Navigation switch stay in place. android.util.Log is already imported, so no new import is needed. Nothing about the JSON sent to the server or the stored preferences changes.

A test should pin down three things with logging captured. Validating an empty phone field leaves checkFlag at "2" and the toast text unchanged. A helper call against an unreachable endpoint still returns JSON whose result is "0" and whose msg is the notConnectServer text. Running the bind worker when checkFlag is not "1" sends no message to pbMessageHandler. A test might also check that every entry now uses the single stable tag.

@@ -41,6 +41,7 @@
  *
  */
 public class PhoneBinding extends CommonActivity {
+	private static final String TAG = "PhoneBinding";
 	private EditText et_phone;
 	private EditText et_verificationCode;
 	private Button bt_verificationCode;
@@ -128,7 +129,7 @@
 	 */
 	private void validateForm(boolean ptFlag, boolean vcFlag, String phoneNumber, String verificationCode) {
 		StringBuilder suggest = new StringBuilder();
-		Log.d(this.toString(), "validate");
+		Log.d(TAG, "validate phoneCheck=" + ptFlag + ", codeCheck=" + vcFlag);
 		if (ptFlag) {
 			if (phoneNumber.length() < 1) {
 				suggest.append(getText(R.string.suggust_phoneNotEmpty) + "\n");
@@ -141,9 +142,11 @@
 		}
 		if (suggest.length() > 0) {
 			checkFlag = "2";
+			Log.d(TAG, "validate failed, checkFlag=2");
 			Toast.makeText(PhoneBinding.this, suggest.subSequence(0, suggest.length() - 1), Toast.LENGTH_SHORT).show();
 		} else {
 			checkFlag = "1";
+			Log.d(TAG, "validate passed, checkFlag=1");
 		}
 	}
 
@@ -169,13 +172,15 @@
 		try {
 			transport.call(soapAction, envelope);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, methodName + " call to " + endPoint + " failed", e);
 		}
 		// A failed call or a fault reads as result "0" with the notConnectServer text.
 		if (!(envelope.bodyIn instanceof SoapObject)) {
+			Log.w(TAG, methodName + " returned no SoapObject, bodyIn=" + envelope.bodyIn);
 			return JsonUtil.objectToJson(new JsonInfo("0", getString(R.string.notConnectServer)));
 		}
 		result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+		Log.d(TAG, methodName + " reply: " + result);
 		return result;
 	}
 
@@ -198,13 +203,15 @@
 		try {
 			transport.call(soapAction, envelope);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, methodName + " call to " + endPoint + " failed", e);
 		}
 		// A failed call or a fault reads as result "0" with the notConnectServer text.
 		if (!(envelope.bodyIn instanceof SoapObject)) {
+			Log.w(TAG, methodName + " returned no SoapObject, bodyIn=" + envelope.bodyIn);
 			return JsonUtil.objectToJson(new JsonInfo("0", getString(R.string.notConnectServer)));
 		}
 		result = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+		Log.d(TAG, methodName + " reply: " + result);
 		return result;
 	}
 
@@ -226,11 +233,11 @@
 			String familycode = vo.getFamilycode();
 			String idcard = vo.getIdcard();
 			String xnhId = vo.getXnhId();
-			System.out.println("----------------1---1------------"+xnhId);
-			System.out.println("----------------1---1------------"+name);
-			System.out.println("----------------1---1------------"+cantoncode);
-			System.out.println("----------------1---1------------"+peoplecode);
-			System.out.println("----------------1---1------------"+vo.getTel());
+			Log.d(TAG, "registerBind xnhId=" + xnhId);
+			Log.d(TAG, "registerBind name=" + name);
+			Log.d(TAG, "registerBind cantoncode=" + cantoncode);
+			Log.d(TAG, "registerBind peoplecode=" + peoplecode);
+			Log.d(TAG, "registerBind stored tel=" + vo.getTel());
 
 			if (vo.getTel() != null && checkFlag.equals("1")) {
 				RequestObject ro = new RequestObject();
@@ -247,7 +254,7 @@
 				// The reply is parsed into JsonInfo; this includes the "0" reply built on a failed
 				// call. Result "1" means the bind succeeded.
 				JsonInfo ji = (JsonInfo) JsonUtil.jsonToBean(result, JsonInfo.class);
-				Log.d(this.toString(), "validateLogin");
+				Log.d(TAG, "registerBind result=" + ji.getResult() + ", msg=" + ji.getMsg());
 				if (ji.getResult().equals("1")) {
 					// The new number is stored, with "n" in the remaining fields, before the
 					// switch to Navigation is scheduled.
@@ -281,6 +288,9 @@
 					message.setData(bundle);
 					pbMessageHandler.sendMessage(message);
 				}
+			} else {
+				Log.w(TAG, "registerBind skipped: stored tel " + (vo.getTel() == null ? "missing" : "present")
+						+ ", checkFlag=" + checkFlag);
 			}
 		}
 	}
